When a profile is fetched again, PublicProfileDTO can only say whether the whole thing equals the earlier copy. A caller that wants to refresh just the photos or just the relations has to compare the sections by hand, and each such comparison can drift from what equality means here. Let a caller ask a profile which of its five sections differ from an earlier snapshot of the same profile, in a fixed order, with an empty answer exactly when the two are equal. Asking about two different profile ids should be rejected with an IllegalArgumentException. Equality results must stay as they are.

The need comes from the shape of equality in this class. The comparison in equals is a single condition that joins the id and all five sections with "or", and any difference collapses into the same false. The work of finding out which section differs is done there and then discarded, so a caller who wants that answer has to repeat the five comparisons outside the class.

That matters because consumers treat the sections separately. UserProfileMapper maps personal, relations, social and verifications through their own mappers and takes the photos from the same object, while the likes mapping reads only the id, photos, verifications and relations. Code that holds an older profile and receives a newer one could probably skip much of that work if it knew what had moved, and the DTO is the natural place to answer since it already defines what equal sections are.

I want the answer to be a set of named sections, not a boolean per section. Five separate questions would be five more methods to keep aligned, and a list of strings would invite typos. A small nested enum, Section, with PERSONAL, PHOTOS, SOCIAL, RELATIONS and VERIFICATIONS gives callers something to switch on, and an EnumSet iterates in declaration order, which gives the fixed order for free. The public method is changedSections, taking the earlier snapshot as previous.

The id is deliberately not a member of Section. It identifies whose profile this is and is not content that changes between two fetches. If the ids differ, the question itself is wrong: returning all five sections would hide a mix-up, and returning only the sections that happen to differ could even give an empty set for two different people. So changedSections throws an IllegalArgumentException with both ids in the message. Its previous argument goes through Intrinsics.checkParameterIsNotNull, so a caller with no earlier snapshot has to handle a first load itself.

The alternative is to leave equals alone and put five more comparisons in the new method. It would work today, but then the class would hold two lists of sections, and the promise that an empty set means equal would depend on someone updating both. I prefer one private helper, differsIn, which compares a single section of two profiles, with both equals and changedSections walking the same SECTIONS array. Having equals call changedSections and test for emptiness would also share the logic, but it would build a set on every comparison and lose the early exit at the first difference.

Equality has to give the same results as before. The id is still compared first as a primitive, then personal, photos, social, relations and verifications in that order, each through Intrinsics.areEqual with this profile's section as the first argument, stopping at the first mismatch. Only the layout of the check changes. The comment above it speaks of areEqual, which moves into the helper, so it should describe the loop instead. The array is held in a constant because values() returns a fresh array on each call, and equality can run often when lists are compared.

Take two snapshots with id 7 whose relations differ and whose other four sections are equal. Under the present condition the fourth section comparison is the one that fails, and equals returns false with no further detail. Afterwards equals still returns false, having stopped at RELATIONS, and changedSections on the newer snapshot returns a set holding only RELATIONS. If photos differ as well, equals stops two steps earlier at PHOTOS, and the set holds PHOTOS then RELATIONS.

Now take a profile with id 7 and another with id 8 whose five sections are all equal. Today equals returns false because of the id alone, and it still does. The new question throws with "Cannot compare profile 7 with profile 8". Comparing a profile with itself passes the id check, finds no differing section and returns an empty set, which agrees with equals returning true for the same reference.

The helper switches over every constant and throws in its default branch. If someone later adds a section to the enum but forgets the switch, the first comparison that reaches it fails loudly, where treating the unknown section as unchanged would make two different profiles look equal. The returned set is created on each call, so a caller may modify it without touching the profile. The enum and the array are not constructor properties, so the JSON form should not be affected; the adapter reads and writes only the six existing values.

Tests should pin down one case per section, where only that section differs and the set holds just its constant, since a wrong pairing inside the switch is the likeliest mistake. Beyond that I would cover several differences with their iteration order, equal but distinct instances giving an empty set, and differing ids throwing. Each of these should also assert equals, so that the link between an empty set and equality is checked directly. How precise the answer is depends on the section classes having value equality of their own, which they probably do, but that should be confirmed.

@@ -1,18 +1,29 @@
 /*
  * Describes one public profile as a numeric id plus five required sections (personal details,
  * photos, social links, relations and verifications). It provides value equality, hashing and a
- * readable toString over all six fields.
+ * readable toString over all six fields, and can name the sections that differ between two
+ * snapshots of the same profile.
  */
 package com.selbevan.api.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class PublicProfileDTO {
+   /** The parts of a profile that can change between two snapshots; id is not one of them. */
+   public enum Section {
+      PERSONAL, PHOTOS, SOCIAL, RELATIONS, VERIFICATIONS
+   }
+
+   // Kept once because values() returns a new array on every call.
+   private static final Section[] SECTIONS = Section.values();
+
    public final long id;
    public final ProfilePersonalDTO personal;
    public final ProfilePhotosDTO photos;
@@ -50,10 +61,49 @@
       return new PublicProfileDTO(id, personal, photos, social, relations, verifications);
    }
 
+   /**
+    * Names the sections that differ from an earlier snapshot of the same profile, in declared
+    * order; the set is empty exactly when the two are equal. Throws IllegalArgumentException when
+    * the ids differ.
+    */
+   public final Set<Section> changedSections(PublicProfileDTO previous) {
+      Intrinsics.checkParameterIsNotNull(previous, "previous");
+      if (this.id != previous.id) {
+         throw new IllegalArgumentException("Cannot compare profile " + this.id + " with profile " + previous.id);
+      }
+
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : SECTIONS) {
+         if (this.differsIn(section, previous)) {
+            changed.add(section);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       return builder.append("PublicProfileDTO(id=").append(this.id).append(", personal=").append(this.personal).append(", photos=").append(this.photos).append(", social=").append(this.social).append(", relations=").append(this.relations).append(", verifications=").append(this.verifications).append(")").toString();
+   }
+
+   // Shared by changedSections and equals, so both agree on what a differing section is.
+   private boolean differsIn(Section section, PublicProfileDTO other) {
+      switch (section) {
+         case PERSONAL:
+            return !Intrinsics.areEqual(this.personal, other.personal);
+         case PHOTOS:
+            return !Intrinsics.areEqual(this.photos, other.photos);
+         case SOCIAL:
+            return !Intrinsics.areEqual(this.social, other.social);
+         case RELATIONS:
+            return !Intrinsics.areEqual(this.relations, other.relations);
+         case VERIFICATIONS:
+            return !Intrinsics.areEqual(this.verifications, other.verifications);
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
    }
 
    @Override
@@ -74,10 +124,16 @@
       if (this != o) {
          if (o instanceof PublicProfileDTO) {
             PublicProfileDTO other = (PublicProfileDTO)o;
-            // Any single differing field returns false; id is compared as a primitive, and
-            // areEqual compares each section with equals.
-            if (this.id != other.id || !Intrinsics.areEqual(this.personal, other.personal) || !Intrinsics.areEqual(this.photos, other.photos) || !Intrinsics.areEqual(this.social, other.social) || !Intrinsics.areEqual(this.relations, other.relations) || !Intrinsics.areEqual(this.verifications, other.verifications)) {
+            // Any single differing field returns false; id is compared as a primitive, then the
+            // sections in declared order, stopping at the first that differs.
+            if (this.id != other.id) {
                return false;
+            }
+
+            for (Section section : SECTIONS) {
+               if (this.differsIn(section, other)) {
+                  return false;
+               }
             }
 
             return true;
